When a question list request fails, the fragment leaves itself in a state that does not match what is on screen. A failed pull-down resets the page number to 1 even though the older rows stay in the list, so the next pull-up asks for pages that are already shown. A response that arrives without a list is silently ignored and keeps the advanced page number. The user is also never told that loading failed, and an empty tab stays blank. After any failed request, the list position should stay consistent with the rows shown, the user should be told, and an empty tab should show the existing no-network page.

Today loadServerData changes `page` before it sends the request: a refresh sets it to 1 and a loadData adds one. The two failure paths then try to undo this with the same arithmetic, `if (page > 1) page -= 1`. That undoes an increment, but it cannot undo a reset. Say three pages have been loaded, so `page` is 3. A pull-down sets `page` to 1. If that refresh fails, onError sees `page` equal to 1, leaves it there, and closes the indicator. The adapter still holds the rows of pages 1 to 3. The last successful response left the mode at BOTH, so the next pull-up asks for page 2, and adapter.loadData appends rows that are already listed.

The second gap is in onResponse. Everything after closing the indicator is guarded by `if (responseDatas != null)`, and nothing else happens when the task reports back with no list. The task probably does this when the answer cannot be parsed. The indicator closes, but a pull-up that moved `page` from 1 to 2 keeps the value 2. The next pull-up then asks for page 3, and page 2 is skipped until the next refresh. The user gets no sign that anything went wrong.

The third gap is visibility. onError only prints the stack trace, closes the indicator and adjusts the page number. When nothing was cached and the very first server request fails, `adapter` is still null. The tab stays blank with no message, even though initDatas already has a way to ask AskedTeacherFragment for the no-network page when there is nothing to show.

My fix remembers the page number as it was just before the request changed it, in a second field set at the top of the mode switch in loadServerData. Every failure path then puts that value back instead of doing arithmetic. I prefer this to special-casing refresh in onError, because onError does not know which mode the failed request used, and the task does not pass the mode to it. A saved value covers both modes and the missing-token path the same way. The missing-token path keeps its existing toast and only swaps the decrement for the restore.

onError and the null-response branch share one private helper. It restores `page`, shows the same error toast that the missing-token path already uses, and, if `adapter` is still null, sends the RECEIVER_REFRESH_UI broadcast with INTENT_SHOW_NO_NETUI. This is the same broadcast initDatas sends when there is no network and no cache. The no-network page is the only empty-state page this fragment can request. It is also what the user would otherwise see for an unusable tab, and the has-data broadcast in onResponse switches back once a real answer arrives. I guard the broadcast with a `getActivity() != null` check, because an error can arrive after the fragment is detached. onError probably runs on the main thread like onResponse does, so the toast is safe there.

Two examples with the new lines. With pages 1 to 3 loaded and `page` at 3, a failed pull-down saves 3, sets 1, and onError restores 3, so the next pull-up asks for page 4. With only page 1 loaded, a pull-up saves 1, sets 2, and if the response has no list the helper restores 1, shows the toast, and the next pull-up asks for page 2 again. A failed first refresh with nothing cached now shows the no-network page instead of an empty list.

There are edge cases. An empty but non-null list is still a successful answer and goes through the existing code unchanged. AskedTeacherFragment calls loadServerData(refresh) directly when grade or subject change. If that call overlaps a pull-up that is still in flight, the saved value belongs to the later request. That is no worse than the old arithmetic, and requests from this screen normally run one at a time. I also update the comments on `page`, on the page handling in loadServerData, and in onError, because they describe the old decrement.

A test should pin down three things. After loading several pages, a failed pull-down followed by a pull-up requests the page after the last loaded one. A pull-up whose response has no list leaves `page` where it was and shows the error toast. A failed first request with no cache sends the no-network broadcast, while a failure with rows already shown does not.

@@ -214,7 +214,9 @@
 			}
 			
 			// A refresh restarts at page 1 and loadData moves to the next page. The page number is
-			// changed before the request and moved back when no request is sent or onError() runs.
+			// changed before the request; the value it had before is kept so that it can be put
+			// back exactly when no request is sent or the request fails, whatever the mode was.
+			pageBeforeRequest = page;
 			if (DisplayMode.refresh == mode) {
 				page = 1;
 			} else if (DisplayMode.loadData == mode) {
@@ -232,14 +234,19 @@
 			} else {
 				ResponseUtil.responseToast_Error();
 				pullToRefresh.onRefreshComplete();
-				if (page > 1) page -= 1;
-			}
-		}
-	}
-	/**
-	 * Page number sent to the server; it starts at 1 and each refresh resets it.
+				page = pageBeforeRequest;
+			}
+		}
+	}
+	/**
+	 * Page number sent to the server; it starts at 1 and each refresh resets it. A refresh or
+	 * load that fails puts back the value from before the request.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page just before the last request changed it; restored when that request fails.
+	 */
+	private int pageBeforeRequest = 1;
 	
 	
 	@Override
@@ -310,6 +317,11 @@
 					} else
 						pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+			} else {
+				// A missing list means the answer could not be used; it is handled like a failed
+				// request instead of silently keeping the advanced page number.
+				LogUtil.d(TAG, "empty response, mode:" + displayMode);
+				handleRequestFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,9 +332,24 @@
 	public void onError(Exception e) {
 		e.printStackTrace();
 		pullToRefresh.onRefreshComplete();
-		// Undoes the page increment of a failed loadData; e.g. a failed request for page 3 sets
-		// page back to 2, so the next pull-up asks for page 3 again. A refresh stays at 1.
-		if (page > 1) page -= 1;
+		// The rows on screen still belong to the pages loaded before this request, so the page
+		// number goes back to match them; e.g. a failed pull-up for page 3 puts page back to 2,
+		// and a failed refresh after three loaded pages puts it back to 3 instead of leaving 1.
+		handleRequestFailure();
+	}
+
+	/**
+	 * Puts page back to its value before the failed request, tells the user that loading failed
+	 * and, when no list has been shown at all, asks AskedTeacherFragment for the no-network page
+	 * so the tab is not left blank.
+	 */
+	private void handleRequestFailure() {
+		page = pageBeforeRequest;
+		ResponseUtil.responseToast_Error();
+		if (adapter == null && getActivity() != null) {
+			getActivity().sendBroadcast(new Intent().setAction(AskedTeacherFragment.RECEIVER_REFRESH_UI).putExtra(AskedTeacherFragment.INTENT_REFRESH_UI, AskedTeacherFragment.INTENT_SHOW_NO_NETUI));
+			LogUtil.d(TAG, "request failed and no data, show no-net page");
+		}
 	}
 
 
